Every time an AlexaVideoSkills object is parcelled, its two booleans cost two full ints and two separate Parcel calls in each direction. Make writing and restoring it cheaper, since it travels with the player configuration, and have both flags arrive exactly as they were sent.

writeToParcel calls writeInt once for enabled and once for requiresAuthentication, and the Parcel constructor makes two matching readInt calls. That is eight bytes and four Parcel calls per round trip for two bits of information. VideoPlayer holds an AlexaVideoSkills and restores it with readParcelable, so this cost probably recurs whenever a player configuration is parcelled. The saving per object is small, but it takes very little code.

I pack both flags into one int, with enabled in bit 1 and requiresAuthentication in bit 2. Switching to writeByte would not help, because Parcel stores a lone byte as a full int anyway, and there would still be two calls each way. Handing out shared instances from CREATOR would save an allocation, but it would change object identity for callers and leave the Parcel traffic as it is. The two bit values become named constants beside the JSON keys, so that the writing and reading sides cannot drift apart.

With enabled false and requiresAuthentication true, the present code writes 0 and then 1, and the new code writes the single int 2. Reading 2 back, the test against 1 gives false and the test against 2 gives true. With both flags true, the present code writes 1 and 1, while the new code writes 3. With both false, one 0 replaces two. The rule that any non-zero int means true no longer holds, because each flag now depends only on its own bit.

The layout changes on both sides at once, so the file header and the constructor comment have to describe the packed int. A Parcel is not meant for persistent storage, but it still has to be checked that nothing saves marshalled bytes, because data in the two-int layout would be misread. A test should round-trip all four flag combinations and write another value after the object, to confirm that the constructor consumes exactly what writeToParcel produces.

@@ -1,7 +1,7 @@
 /*
  * Holds the Alexa video skill settings, parsed from JSON and passed around as a Parcelable. Both
- * constructors set the same two flags, and writeToParcel writes them in the order the Parcel
- * constructor reads them back.
+ * constructors set the same two flags, and writeToParcel packs them into the single int that the
+ * Parcel constructor unpacks.
  */
 package com.evtetec.datg.nebula.config.model
 
@@ -34,6 +34,11 @@
 
         private const val KEY_REQUIRES_AUTHENTICATION = "requiresAuthentication"
 
+        // Bits of the single int that carries both flags through a Parcel.
+        private const val BIT_ENABLED = 1
+
+        private const val BIT_REQUIRES_AUTHENTICATION = 2
+
         init {
             CREATOR = object : Parcelable.Creator<AlexaVideoSkills> {
                 override fun createFromParcel(source: Parcel): AlexaVideoSkills {
@@ -62,10 +67,10 @@
     }
 
     constructor(source: Parcel) {
-        // Each flag travels as a full int rather than a byte, and any non-zero value reads as
-        // true.
-        enabled = source.readInt() != 0
-        requiresAuthentication = source.readInt() != 0
+        // Both flags travel in one int, one bit each, so a single read restores them.
+        val packed = source.readInt()
+        enabled = (packed and BIT_ENABLED) != 0
+        requiresAuthentication = (packed and BIT_REQUIRES_AUTHENTICATION) != 0
     }
 
     /**
@@ -95,8 +100,9 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (enabled) 1 else 0)
-        dest.writeInt(if (requiresAuthentication) 1 else 0)
+        val enabledBit = if (enabled) BIT_ENABLED else 0
+        val authenticationBit = if (requiresAuthentication) BIT_REQUIRES_AUTHENTICATION else 0
+        dest.writeInt(enabledBit or authenticationBit)
     }
 
     override fun describeContents(): Int {
